Refreshing the weight tracker is clumsy. After adding, editing or deleting a record, the whole screen blanks until the reload finishes, and it always comes back on the History page, even if the user was looking at Trends. If a reload starts while an earlier one is still running, the older result can land last and overwrite the newer one. If the preferred weight unit is changed elsewhere and the user comes back, the screen keeps showing numbers in the old unit. Reloads should stay in place, keep the open page, and always reflect the newest records in the current unit.

Today, onRefreshData does two things on every call. It makes the coordinator layout invisible, and it fires a fresh LoadWeightsTask on the thread pool executor. The only trace of that task is the anonymous call chain, so the fragment has no handle on it. The task reads the preferred unit from AppPreferences inside doInBackground and converts each record to that unit. On the main thread it builds a brand new FragmentStatePagerAdapter and hands it to the pager with setAdapter, then makes the coordinator visible again.

That shape works for the first load. It is awkward for every later one. onSetupViews, which runs after a RESULT_OK return from AddWeightActivity, calls onRefreshData. So each completed add, edit or delete blanks the whole pager and the summary card until the background load returns.

Replacing the adapter has a second cost. A ViewPager that gets a new adapter while an old one is set starts again at the first item. Say the user is on Trends (page 1) and taps the add button. They come back to History (page 0), and nothing in the code brings them back. The history page gets the reversed list and trends gets the records in load order. Trends is the page a user would watch right after logging a weight, so losing it each time is the most visible part of the problem.

The lack of a task handle is the third weakness. Two calls to onRefreshData can overlap, because they are started on the parallel executor. One example is a second RESULT_OK return arriving before the first reload finishes. Nothing orders their completions. The older task, which read the records before the latest change, can post last and install a pager without the newest record. The isAdded check in onPostExecute only protects against a detached fragment, not against a stale one.

The fourth gap is the unit. Records are converted once per load to whatever default_weight_unit held when doInBackground ran. onResume only calls onInitialize, which re-attaches the click listener. If the preference changes while this screen sits in the background, the pager and the summary card go on showing values converted to the old unit until something else triggers a reload. For example, the preference is 0 and a record was saved with servings 1 and calories 154. The current load shows it through lbToKg, at about 69.9. The user switches the preference to 1 and returns, and the screen still says about 69.9 in kilograms.

I want one coherent refresh path. Each reload should leave the current content on screen, keep the open page, supersede any load still running, and be triggered on resume when the unit the screen was built with no longer matches the preference.

For superseding, I keep the running task in a new loadTask field and call cancel(false) on it before starting the next one. With AsyncTask, cancel and the completion both happen on the main thread. A task cancelled before its result is delivered gets onCancelled instead of onPostExecute, so the stale result never touches the views. I use false because the DAO read cannot usefully be interrupted, and there is no reason to risk a half-read. When a task does deliver, onPostExecute clears loadTask if it still points at itself, so the field does not keep a finished task alive. I considered a generation counter compared in onPostExecute. Cancellation already gives the same guarantee with less state, and it also skips the main-thread work.

For the unit, I move the preference read out of doInBackground into onRefreshData. The value is stored in a new displayedWeightUnit field and passed to the task through its constructor, and the task keeps it as a final field with the same name the loop already uses. The fragment then knows which unit its current or pending content is in. Reading a preference on the main thread is cheap, and the file already calls AppPreferences. onResume compares displayedWeightUnit with a fresh read and calls onRefreshData only when they differ. It calls onRefreshData directly, not onSetupViews, because a unit change is not a completed record action and should not show the rate prompt or an interstitial.

The first resume follows onCreateView. By then onRefreshData has already stored the unit, so the comparison is equal and no second load starts. The -1 starting value is checked as well, so a resume before any load cannot trigger one. In the example above, after the switch to 1, resume sees 1 against 0 and reloads. The record saved with servings 1 now matches the preference and shows 154 unconverted.

To keep content visible, onRefreshData hides the coordinator only when the pager has no adapter yet. That is the first load of a freshly inflated view, where the old behaviour still fits. On a reload the pages stay up and are swapped when the result arrives. If the last reload ended empty, the coordinator is already invisible and the empty state stays shown until the new result decides. The else branch in onPostExecute still hides the content and shows the empty state when no records remain.

To keep the page, onPostExecute reads pager.getCurrentItem() before calling setAdapter, but only when an adapter is already set. After the new adapter and the offscreen limit are in place, it moves back to that page without animation, clamped to the adapter's count. A remembered page of 0 needs no call. When there was no adapter, I deliberately leave the pager alone. That is the first load after the view is created, and the ViewPager probably restores its own saved item when the first adapter arrives, for example after rotation. Forcing page 0 there would fight that.

A simpler option is to reuse one adapter and return POSITION_NONE from getItemPosition, so the pager rebuilds pages while keeping its current item. However, FragmentStatePagerAdapter hands each rebuilt page the saved state of the page it replaces. Whether WeightListFragment or WeightTrendsFragment would then prefer stale saved data over their new arguments still has to be checked. Keeping the existing fresh-adapter approach avoids that question entirely.

Outside the fragment, nothing changes for callers. The constructor of WeightTrackerFragment is untouched. WeightTrendsFragment still finds the parent through getParentFragment and the collapsing container through the same field. LoadWeightsTask is a private class nested in this one and only onRefreshData creates it, so adding the unit parameter is safe. The header comment and the comments around the unit read need updating to say where the unit now comes from and that reloads stay in place.

A test should pin three things. With records present, selecting page 1 and then delivering RESULT_OK should leave the pager on page 1 with the coordinator visible throughout. Changing default_weight_unit and resuming should reload, with the converted values matching the new unit. Two back-to-back refreshes should leave the pager built from the second load only.

@@ -2,10 +2,13 @@
  * Loads every saved weight record and shows it in a two-page pager, or an empty state when there
  * are none. onCreateView inflates the layout and then runs onLoadData and onRefreshData.
  * onLoadData finds the views and inflates the summary card into the collapsing container.
- * onRefreshData starts LoadWeightsTask, which converts each record to the preferred unit and
- * stores the previous weight on each record. The task then fills the pager, but only if the
- * fragment is still attached. The add button opens AddWeightActivity, and a RESULT_OK return runs
- * onSetupViews, which can show a rate prompt or an ad and then reloads.
+ * onRefreshData reads the preferred unit, cancels any load still running and starts
+ * LoadWeightsTask, which converts each record to that unit and stores the previous weight on each
+ * record. The task then fills the pager, but only if the fragment is still attached. A reload
+ * keeps the pages on screen until the new records arrive and stays on the page that was open. The
+ * add button opens AddWeightActivity, and a RESULT_OK return runs onSetupViews, which can show a
+ * rate prompt or an ad and then reloads. onResume reloads as well when the preferred unit no
+ * longer matches the one the records on screen were converted to.
  */
 package com.solvizo.healthmate.health.weight;
 
@@ -53,6 +56,18 @@
   ViewGroup collapsingContainer;
   FloatingActionButton addRecordButton;
 
+  /**
+   * The preferred unit the newest load converts to, or -1 before the first load; onResume compares
+   * it with the saved preference to notice a unit changed while this screen was in the background.
+   */
+  int displayedWeightUnit = -1;
+
+  /**
+   * The newest load, kept so a later reload can cancel it before its older records reach the
+   * pager.
+   */
+  LoadWeightsTask loadTask;
+
 
   @Override
   public void onInitialize() {
@@ -80,11 +95,27 @@
   @Override
   protected void onRefreshData() {
     super.onRefreshData();
-    // The content stays hidden until the task finishes and shows it only when records exist.
-    rootView.findViewById(R.id.coordinator_layout).setVisibility(View.INVISIBLE);
+    ViewPager pager = (ViewPager) rootView.findViewById(R.id.sliding_pager);
+    // On the first load the content stays hidden until the task finishes and shows it only when
+    // records exist. A reload leaves the pages already on screen in place until the new records
+    // arrive, so the screen does not blank after every add, edit or delete.
+    if (pager.getAdapter() == null)
+      rootView.findViewById(R.id.coordinator_layout).setVisibility(View.INVISIBLE);
+
+    // A load still running read the records as they were before this reload; cancelling it keeps
+    // its onPostExecute from running, so it cannot overwrite the newer result.
+    if (loadTask != null)
+      loadTask.cancel(false);
+
+    // The unit is read here rather than in the background so the fragment knows which unit the
+    // records on screen are converted to. With no saved preference the unit is 0; since 0
+    // triggers lbToKg, unit 0 is kilograms and 1 is pounds.
+    displayedWeightUnit = AppPreferences.getInt("default_weight_unit", 0);
+
     // The thread pool executor runs the load in parallel instead of behind other tasks on the
     // default serial queue.
-    new LoadWeightsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    loadTask = new LoadWeightsTask(this, displayedWeightUnit);
+    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   @Override
@@ -145,6 +176,12 @@
   public void onResume() {
     super.onResume();
     onInitialize();
+    // Records are converted once per load, so a unit changed while this screen was in the
+    // background would leave the old numbers on screen. A plain reload fixes them without the
+    // rate prompt or the ad, which belong to completed record changes only.
+    if (displayedWeightUnit != -1
+        && displayedWeightUnit != AppPreferences.getInt("default_weight_unit", 0))
+      onRefreshData();
   }
 
   /**
@@ -155,22 +192,26 @@
 
     final WeakReference<BaseFragment> activityRef;
     /**
+     * The preferred unit every record is converted to, read by onRefreshData on the main thread
+     * before the load starts.
+     */
+    final int savedWeightUnit;
+    /**
      * reversedWeights is a reversed copy of the list that shares the same record objects; both
      * lists are filled in the background and read only in onPostExecute.
      */
     ArrayList<MealEntry2> weights, reversedWeights;
 
-    public LoadWeightsTask(BaseFragment fragment) {
+    public LoadWeightsTask(BaseFragment fragment, int savedWeightUnit) {
       activityRef = new WeakReference<>(fragment);
+      this.savedWeightUnit = savedWeightUnit;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
       weights = WeightTrackerDao.getAll();
 
-      // With no saved preference the unit is 0; since 0 triggers lbToKg, unit 0 is kilograms and 1
-      // is pounds.
-      int savedWeightUnit = AppPreferences.getInt("default_weight_unit", 0);
+      // savedWeightUnit comes from onRefreshData; unit 0 is kilograms and 1 is pounds.
 
       Gson gson = new Gson();
       Type listType = new TypeToken<List<ChipItem>>() {
@@ -221,8 +262,17 @@
         // always passes this fragment.
         final WeightTrackerFragment fragment = (WeightTrackerFragment) activityRef.get();
 
+        // This load has delivered, so a later reload has nothing left to cancel.
+        if (fragment.loadTask == this)
+          fragment.loadTask = null;
+
         EmptyStateLayout emptyStateLayout = (EmptyStateLayout) fragment.rootView.findViewById(R.id.empty_state);
         ViewPager pager = (ViewPager) fragment.rootView.findViewById(R.id.sliding_pager);
+
+        // Replacing the adapter sends the pager back to the first page, so a reload remembers the
+        // open page first. On the first load there is no adapter yet, and the pager is left to
+        // restore its own saved page.
+        int openPage = pager.getAdapter() != null ? pager.getCurrentItem() : -1;
 
         if (weights.size() > 0) {
           emptyStateLayout.hide();
@@ -262,6 +312,10 @@
           // rebuild them.
           pager.setOffscreenPageLimit(pager.getAdapter().getCount());
 
+          // Return to the page that was open before the reload, without animating the switch.
+          if (openPage > 0)
+            pager.setCurrentItem(Math.min(openPage, pager.getAdapter().getCount() - 1), false);
+
           PagerTabStrip strip = (PagerTabStrip) fragment.rootView.findViewById(R.id.viewpager_pager_strip);
           strip.setViewPager(pager);
           fragment.rootView.findViewById(R.id.coordinator_layout).setVisibility(View.VISIBLE);
